The trim of a team's force-loaded and claimed chunks is all or nothing. An admin or a command can only find out which chunks would go by running the trim, and by then the chunks are already unloaded or unclaimed. Before a cap change is applied, it should be possible to ask which force-loads and which claims a trim would remove right now, in the order it would remove them, without touching anything. That answer must use the same filtering, ordering and limits as the real trim, so it cannot drift from what actually happens.

Today the service has one public entry point, trimToCapacity. It runs two private passes. trimForceLoads reads getMaxForceLoadChunks, gives up with a warning when the limit is negative, and builds its candidate list inline. That list keeps only chunks that still report isForceLoaded, sorted by FORCE_LOAD_REMOVAL_ORDER. trimClaims does the same for claims with getMaxClaimChunks and a sorted ArrayList copy of getClaimedChunks. Each pass then walks its list, removing chunks until the active count is at or below the limit. Nothing outside those two methods can see which chunks a pass would choose.

What is missing is a read-only answer to "what would this do?". A caller that wants to show an admin the effect of a lower cap has two options today, and both are bad. It can run the trim, which is destructive. Or it can copy the filter and the comparators into its own code, which will drift the first time someone touches the ordering here. The selection rules are this file's job, so the preview belongs here and has to share the exact code the trim uses.

So I pull candidate selection out of the two passes into two private static helpers. forceLoadCandidates returns the filtered, sorted force-load list that trimForceLoads currently builds inline. claimCandidates returns the sorted copy of the claimed chunks that trimClaims currently builds. The passes call these helpers, and the new previewTrim method calls the same helpers. One comparator and one filter then feed both paths. The comments that described the filtering and the copy move onto the helpers, because that is where the behaviour now lives. The worked example of 7 force-loads against a limit of 5 stays in trimForceLoads, since it talks about unloads.

One alternative I considered is a preview flag on the existing passes, with the loop skipping the actual unload or unclaim. That would mix a destructive method and a read-only one behind a boolean, and it would make the try/catch and the logging meaningless in preview mode. Another alternative is to have the trim execute a precomputed plan. That would change the trim's semantics. Right now a failed unload leaves active unchanged, and the loop goes on to the next candidate. A fixed plan of exactly N chunks would lose that fallback. I keep the loops as they are and only share the selection.

The selection for a preview is a small pure function, selectExcess. Given the ordered candidates and a limit, it returns an empty list when the limit is negative or when the size is already at or below the limit. Otherwise it returns the first size minus limit candidates. The comparison mirrors the loop condition active <= limit exactly. A list of 5 against a limit of 5 yields nothing, and a list of 6 yields one chunk. The result is copied with List.copyOf, so the preview does not keep a view into a list the trim might later walk.

The preview's result is a new public record, TrimPreview, holding forceLoadsToRemove and claimsToRemove as lists of ClaimedChunk in removal order. Its compact constructor copies both lists, so callers cannot mutate it. It also offers isEmpty, and an expectedResult that turns it into the TrimResult a fully successful trim would return. I keep ClaimedChunk as the element type rather than a position type, because ClaimedChunk is what the file already imports and works with. A caller can still reach getPos when it wants to print coordinates.

Take 7 force-loaded chunks with a limit of 5, and 4 claims with a limit of 0. Today the only way to learn the outcome is trimToCapacity, which unloads the two most recently force-loaded chunks, unclaims all four and returns TrimResult(2, 4). With the new code, previewTrim on the same data returns those same two chunks first and the four claims second, newest first by their timestamps. Nothing is unloaded or unclaimed. expectedResult gives TrimResult(2, 4). Running the trim afterwards behaves exactly as it does today.

Negative limits need a deliberate choice. The trim skips a pass with a negative limit and logs a warning. The preview returns an empty list for that pass and logs nothing. A preview is likely to be called often, for display, and repeating the warning there would be noise, while the real trim still warns when it runs. A force-load limit of -1 with 3 force-loads therefore previews as no force-load removals, which matches the trim's return of 0 for that pass.

Chunks that sit in getForceLoadedChunks but no longer report isForceLoaded are left out of both the preview and the trim, because both go through forceLoadCandidates. Ties on timestamps resolve the same way in both, because both use the same comparator. This is exactly the consistency I want, and it is why the preview does not build its own stream.

The preview has one honest limitation that I document on previewTrim. It assumes every removal succeeds. If an unload fails during a real trim, the loop moves on to the next candidate, and that candidate is one the preview did not list. In that case the trim's actual result can differ from expectedResult. I state this in the Javadoc instead of trying to predict failures.

trimToCapacity, its log line, its warnings and the TrimResult it returns stay the same. The existing uses construct TrimResult(2, 2) and TrimResult(0, 0) and call trimToCapacity with a null admin source, and they keep compiling with the same results. CapSyncService keeps calling trimToCapacity unchanged. The static helpers refer to the comparator constants declared further down the class. That is fine, because they only run after the class has been initialised. The file header comment gets one sentence describing the preview, so it stays an accurate summary of what the class offers.

A test should pin down several things. First, for a team over both limits, previewTrim lists exactly the chunks that a following trimToCapacity removes, in the same order, and expectedResult equals the trim's TrimResult. Second, calling previewTrim leaves the team's force-loaded and claimed chunks unchanged, so a repeated preview returns the same result. Third, a team at or under its limits previews as isEmpty, matching the TrimResult(0, 0) case. Fourth, a negative limit gives an empty list for that pass only. Fifth, a claim limit of 0 lists every claim. Finally, a chunk that is in the force-loaded collection but reports isForceLoaded false must not appear in the preview.

I do not touch the comparators, the loops, the exception handling or the log texts. The only behavioural addition is the new read-only method and its record. Moving the selection code into helpers is a pure refactor of the two passes, and I can confirm that by checking that the trims in the existing tests still produce TrimResult(2, 2) and TrimResult(0, 0).

@@ -2,7 +2,8 @@
  * Brings a team's force-loaded and claimed chunks down to the limits FTB Chunks currently stores
  * for the team, removing the most recent first. Force-loads are trimmed before claims, and each
  * pass stops once its active count fits the limit. A chunk that fails is logged and skipped, so
- * the returned counts include only removals that succeeded.
+ * the returned counts include only removals that succeeded. A preview lists, without changing
+ * anything, which chunks a trim would remove if every removal succeeded.
  */
 package com.weltenex.service;
 
@@ -32,6 +33,19 @@
         return new TrimResult(removedForceLoads, removedClaims);
     }
 
+    /**
+     * Lists the chunks a call to trimToCapacity would remove right now, in removal order, without
+     * unloading or unclaiming anything. The selection uses the same filtering, ordering and limits
+     * as the trim itself. A negative limit yields an empty list for that pass, as the trim skips it.
+     * The preview assumes every removal succeeds; if one fails during a real trim, the trim moves
+     * on to the next candidate, which the preview does not list.
+     */
+    public TrimPreview previewTrim(ChunkTeamData teamData) {
+        List<ClaimedChunk> forceLoads = selectExcess(forceLoadCandidates(teamData), teamData.getMaxForceLoadChunks());
+        List<ClaimedChunk> claims = selectExcess(claimCandidates(teamData), teamData.getMaxClaimChunks());
+        return new TrimPreview(forceLoads, claims);
+    }
+
     private int trimForceLoads(ChunkTeamData teamData, CommandSourceStack adminSource) {
         int maxForceLoads = teamData.getMaxForceLoadChunks();
         // Never trim against a negative (invalid) limit.
@@ -43,12 +57,9 @@
             );
             return 0;
         }
-        // Only chunks still reporting force-loaded are counted. For example, 7 force-loaded chunks
-        // with a maximum of 5 lead to 2 unloads, of the two most recently force-loaded.
-        List<? extends ClaimedChunk> forceLoaded = teamData.getForceLoadedChunks().stream()
-                .filter(ClaimedChunk::isForceLoaded)
-                .sorted(FORCE_LOAD_REMOVAL_ORDER)
-                .toList();
+        // For example, 7 force-loaded chunks with a maximum of 5 lead to 2 unloads, of the two most
+        // recently force-loaded.
+        List<? extends ClaimedChunk> forceLoaded = forceLoadCandidates(teamData);
 
         int removed = 0;
         int active = forceLoaded.size();
@@ -77,9 +88,7 @@
             WelteNexMod.LOGGER.warn("Skipping claim trim for team {}: maxClaimChunks={}", teamData.getTeam().getId(), maxClaims);
             return 0;
         }
-        // Iterating a sorted copy means unclaiming cannot alter the list being walked.
-        List<? extends ClaimedChunk> claimed = new ArrayList<>(teamData.getClaimedChunks());
-        claimed.sort(CLAIM_REMOVAL_ORDER);
+        List<? extends ClaimedChunk> claimed = claimCandidates(teamData);
 
         int removed = 0;
         int active = claimed.size();
@@ -96,6 +105,36 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Force-loaded chunks in removal order. Only chunks still reporting force-loaded are counted.
+     */
+    private static List<? extends ClaimedChunk> forceLoadCandidates(ChunkTeamData teamData) {
+        return teamData.getForceLoadedChunks().stream()
+                .filter(ClaimedChunk::isForceLoaded)
+                .sorted(FORCE_LOAD_REMOVAL_ORDER)
+                .toList();
+    }
+
+    /**
+     * Claimed chunks in removal order. The result is a sorted copy, so unclaiming cannot alter
+     * the list being walked.
+     */
+    private static List<? extends ClaimedChunk> claimCandidates(ChunkTeamData teamData) {
+        List<? extends ClaimedChunk> claimed = new ArrayList<>(teamData.getClaimedChunks());
+        claimed.sort(CLAIM_REMOVAL_ORDER);
+        return claimed;
+    }
+
+    /**
+     * The leading candidates beyond the limit, or nothing when the limit is negative or already met.
+     */
+    private static List<ClaimedChunk> selectExcess(List<? extends ClaimedChunk> candidates, int limit) {
+        if (limit < 0 || candidates.size() <= limit) {
+            return List.of();
+        }
+        return List.copyOf(candidates.subList(0, candidates.size() - limit));
     }
 
     /**
@@ -117,4 +156,22 @@
 
     public record TrimResult(int removedForceLoads, int removedClaims) {
     }
+
+    /**
+     * The chunks a trim would remove, in the order it would remove them.
+     */
+    public record TrimPreview(List<ClaimedChunk> forceLoadsToRemove, List<ClaimedChunk> claimsToRemove) {
+        public TrimPreview {
+            forceLoadsToRemove = List.copyOf(forceLoadsToRemove);
+            claimsToRemove = List.copyOf(claimsToRemove);
+        }
+
+        public boolean isEmpty() {
+            return forceLoadsToRemove.isEmpty() && claimsToRemove.isEmpty();
+        }
+
+        public TrimResult expectedResult() {
+            return new TrimResult(forceLoadsToRemove.size(), claimsToRemove.size());
+        }
+    }
 }
